Long attachment names should be displayable in a shorter form without losing the file extension. Today the row puts the whole trimmed name into its label, and `getName()` reads that same label back, so a screen cannot display less without also losing the real name. Please let callers set a maximum displayed length through `setMaxNameLength(int)`, where zero or less means no limit. A name over the limit should keep its beginning and, where there is room, its extension. `getName()` and screen readers should still give the full name. Rows without a limit must behave as they do now.

The label currently does two jobs. `setName` cuts the trimmed range out of its argument with `subSequence(startIndex, endIndex + 1)`, passes it through `StringOutlines.concat` with a single space, and assigns the result to the label. `getName()` then returns the text of that same label. The displayed text is therefore the only record of the name in these lines, and nothing here limits its length.

That is awkward for an attachment row, because the end of a file name often matters most. The extension tells the reader whether the attachment is a document, an image or an archive. A caller that wants a compact row could shorten the string before calling `setName`, but `getName()` would then return the shortened string, and every screen would need its own rule for finding the extension.

So the first thing I need is to separate the name from its presentation. I keep the trimmed name in a private nullable `fullName` and let the label hold whatever is derived from it. `getName()` then answers from `fullName`. It applies the same `StringOutlines.concat` call with the same space, because callers receive the result of that call today. The helper probably just appends the space, and I do not want to change the returned text while adding a display option.

Before any name is set, `fullName` is null. In that case `getName()` falls back to reading the label, which is exactly what it does now. If the layout gives the label some initial text, a caller still gets it. A name made only of blanks gives an empty range, so `fullName` becomes an empty string rather than null, and `getName()` still returns the concatenation of an empty string and a space.

The simplest alternative is to set the label's `ellipsize` to the middle and let `TextView` handle overflow. That works by width and knows nothing about extensions, so the cut can still fall in an awkward place. It also depends on how the label is constrained in the layout, which I would have to check. Measuring the text myself would mean changing it during the measure pass, with a second measurement afterwards. A character limit is less exact on screen, but it is predictable and needs no layout work.

The limit has to be opt-in. The post adapter and the reply handler both call `setName` with an attachment name and know nothing about a limit, so a non-zero default would change what they display. With `maxNameLength` starting at 0, `shortenName` returns its argument untouched, and the label receives the same concatenated text as today. I treat negative values like zero instead of throwing, since both can sensibly mean that no limit applies.

Take `quarterly-report-final.pdf`, which has 26 characters. Under the present lines, the label gets all 26 of them followed by whatever the concat call adds for the space, and there is no way to ask for less. With a limit of 16, the new code reserves one character for the ellipsis and four for `.pdf`, which leaves 11 for the head. The label shows `quarterly-r….pdf`, which is exactly 16 characters before the concat call, while `getName()` still gives the full name in its present form.

Very small limits need a separate rule. With a limit of 6, the same name would leave only one character for the head, and `q….pdf` says almost nothing about the file. When fewer than three characters would remain, I drop the extension and keep more of the beginning, so the result is `quart…`. A limit of 1 gives just the ellipsis, which is not useful but still respects the limit and does not throw.

Finding the extension needs some care, because not every dot starts one. I take the text from the last dot, but only if that dot is neither the first nor the last character. I also require at most eight characters including the dot, and no whitespace. That way `minutes v1.2 of the annual meeting` is treated as having no extension and is simply cut at the end. For a name such as `backup.tar.gz`, only `.gz` counts, which seems an acceptable simplification.

The cut itself has two traps. It can fall between the two halves of a surrogate pair, for example inside an emoji, which would leave a broken character in front of the ellipsis, so I step back by one `Char` in that case. It can also fall just after a space. With a limit of 15, `my report final.pdf` would give a head of `my report ` with a trailing blank, so I trim the end and display `my report….pdf`. Both adjustments can make the result shorter than the limit, but never longer.

A shortened label would also shorten what a screen reader announces, because by default that comes from the label's text. When the displayed name differs from the full one, I therefore set the label's `contentDescription` to the full name. The layout may already define a description, so I remember the original value right after the binding is created and restore it whenever the whole name is displayed. Without a limit, this only writes back the value that was there before.

The order of calls should not matter. If a caller sets the limit after the name, the label has to be rebuilt, and it has to be rebuilt from the full name. Otherwise, raising the limit from 16 to 30 could never bring back the lost characters. So `setMaxNameLength` calls the same `showName` that `setName` uses, but only when `fullName` is set, which leaves any initial label text alone. `showName` also keeps the existing `requestLayout` and `invalidate` calls, so both routes refresh the label in the same way.

The limit belongs to the view and not to the name, so it stays in force when a reused row receives another name. That suits a list, where a screen probably wants one limit for all its rows. I do not save it across recreation of the view, because whoever builds the row can set it again, just as they set the name. I say in the class comment that the displayed name can be shorter than the one returned, since that is the one surprise for a later reader.

A test should first pin down that, without a limit, the label and `getName()` give the same text as before for a normal name and for an all-blank one. It should then check the limits 16 and 6 on the 26-character example, a name whose length equals the limit, a name with no usable extension, and a cut inside a surrogate pair. Finally, it should change the limit after the name is set, return it to 0, and confirm that the whole name and the original content description come back.

@@ -3,7 +3,8 @@
  * subjects, one for the row and one for the indicator view. The init block binds the required
  * children and throws if any is missing. It then wires the listeners and reads the indicator's
  * visibility from the styled attributes; any exception during that wiring is logged and hides the
- * whole view. Observers receive both click streams on the Android main thread.
+ * whole view. Observers receive both click streams on the Android main thread. Callers may limit the
+ * length of the displayed name, in which case the label can be shorter than what getName() returns.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -37,6 +38,19 @@
     @JvmField val clickSubject: PublishSubject<Unit> = PublishSubject.create()
     @JvmField val removeSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The trimmed name as last set, before any shortening. Null until a name has been set.
+     */
+    private var fullName: String? = null
+
+    /**
+     * Longest name the label may show, in characters. Zero or less means no limit.
+     */
+    private var maxNameLength: Int = 0
+
+    // Description the label has from the layout, restored whenever the whole name is shown.
+    private val labelDescription: CharSequence?
+
     init {
         // Inflated with attachToRoot false and then added, so the inflated root becomes a child of
         // this LinearLayout.
@@ -59,6 +73,7 @@
         }
 
         binding = MultiLayoutBinding(view as LinearLayout, name, remove, view)
+        labelDescription = binding.label.contentDescription
 
         // The binding above sits outside this try, so a missing child still throws, while failures
         // from here on only hide the view.
@@ -104,11 +119,25 @@
     }
 
     fun getName() : String {
-        return (binding.label as TextView).text.toString()
+        // The label may hold a shortened name, so it is only read while no name has been set.
+        val full = fullName ?: return (binding.label as TextView).text.toString()
+        return StringOutlines.concat(full, " ").toString()
     }
 
     fun getRemoveButtonObservable(): Observable<Unit> {
         return removeSubject.hide().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Limits how many characters of the name the label shows, counting the ellipsis. Zero or less
+     * removes the limit. A name that is already set is shown again under the new limit, and
+     * getName() keeps returning the whole name.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        if (maxLength == maxNameLength) return
+
+        maxNameLength = maxLength
+        fullName?.let { showName(it) }
     }
 
     /**
@@ -144,9 +173,59 @@
             }
         }
 
-        (binding.label as TextView).text = StringOutlines.concat(name.subSequence(startIndex, endIndex + 1).toString(), " ")
+        val trimmed = name.subSequence(startIndex, endIndex + 1).toString()
+        fullName = trimmed
+        showName(trimmed)
+    }
+
+    /**
+     * Puts the name into the label, shortened if needed. A shortened label carries the whole name
+     * as its content description, so that screen readers still announce it.
+     */
+    private fun showName(full: String) {
+        val shown = shortenName(full)
+        (binding.label as TextView).text = StringOutlines.concat(shown, " ")
+        binding.label.contentDescription = if (shown == full) labelDescription else full
         binding.label.requestLayout()
         binding.label.invalidate()
+    }
+
+    /**
+     * Applies maxNameLength. For example, "quarterly-report-final.pdf" with a limit of 16 gives
+     * "quarterly-r….pdf". If too little of the beginning would remain, the extension is dropped.
+     */
+    private fun shortenName(full: String): String {
+        if (maxNameLength <= 0 || full.length <= maxNameLength) return full
+
+        val room = maxNameLength - ELLIPSIS.length
+        val extension = findExtension(full)
+        val headLength = room - extension.length
+        if (headLength < MIN_HEAD_LENGTH) {
+            return cutHead(full, room) + ELLIPSIS
+        }
+        return cutHead(full, headLength) + ELLIPSIS + extension
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the text after the last dot does
+     * not look like one.
+     */
+    private fun findExtension(full: String): String {
+        val dot = full.lastIndexOf('.')
+        if (dot <= 0 || dot == full.length - 1) return ""
+
+        val extension = full.substring(dot)
+        val plausible = extension.length <= MAX_EXTENSION_LENGTH && extension.none { it.isWhitespace() }
+        return if (plausible) extension else ""
+    }
+
+    private fun cutHead(full: String, length: Int): String {
+        var end = length
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(full[end - 1])) {
+            end -= 1
+        }
+        return full.substring(0, end).trimEnd()
     }
 
     /**
@@ -157,4 +236,14 @@
         super.setOnClickListener(listener)
     }
 
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Longest text after the last dot that counts as an extension, including the dot.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        // Fewest leading characters worth showing in front of the ellipsis and the extension.
+        const val MIN_HEAD_LENGTH = 3
+    }
+
 }
